The list adapter behind the search dialog redraws every row whenever it gets a new item list, even if only one title changed or nothing changed at all. The user loses the insert, remove and move animations and sees a flicker. A list changed in place and passed again is not refreshed at all, because only the list reference is compared. Turning multi selection on or off also rebinds every row completely, though only the checkboxes change. Wanted: item updates that touch only the rows that really changed, judged by their contents rather than by the list reference.

Today `setItems` compares the incoming list with `_items` by reference. If the reference differs, it stores the list and calls `notifyDataSetChanged`. If it is the same reference, it does nothing, and the comment above the check says so. That gives two opposite weaknesses. A search dialog that builds a fresh list on every keystroke forces a full rebind of every row each time, and RecyclerView cannot animate anything, because it is told only that "everything changed". A caller that mutates its list and passes it back gets no refresh at all. The adapter also keeps the caller's list itself, so later mutations by the caller change what `getKey` and `getDisplayText` return without any notification to the RecyclerView.

The adapter already has everything needed to compare items properly. Each row is a `Pair<UUID, String>`, the UUID is the row's identity (it is the key into the inherited selection set), and the string is the only content that is shown. So the real question for a new list is which keys appeared, disappeared or moved, and which keys kept their place but got a new text. `DiffUtil` from the RecyclerView library the file already imports answers exactly that. It dispatches fine-grained insert, remove, move and change notifications to the adapter.

I want to keep a private copy of the pairs instead of the caller's list. That copy is what makes the comparison meaningful: the "old" side of the diff is what the RecyclerView currently shows, not whatever the caller's list has turned into since. Copying with a new `ArrayList` is shallow, but `Pair` is immutable, so a shallow copy is enough. A null argument stays null, so `getItemCount` still treats it as empty, and the diff callback treats a null side as a list of size zero. That way going from null to a list is a pure insert, and from a list to null a pure removal.

The callback says two rows are the same item when their UUIDs are equal, and that they have the same contents when their texts are equal. I use `ObjectsCompat.equals` from androidx core, which the file already depends on for `Pair`, so null titles or keys do not throw. When only the text differs, `getChangePayload` returns a marker object. RecyclerView then hands that marker to the three-argument `onBindViewHolder`, and the row only gets `setText` instead of a full rebind.

That requires the payload overload of `onBindViewHolder`. With an empty payload list it falls back to the existing two-argument bind, which is what the framework's default does too. For each payload it applies only the part that changed. Payloads can be merged, for example a title change and a multi-selection change on the same row before a layout pass, so I loop over them rather than looking at the first one. Any payload I do not recognise leads to a full bind and a return. That keeps me safe if the base class, probably in `notifyCheckStateChanged`, ever starts passing payloads of its own. As far as I can tell that method currently notifies without a payload, which still lands in the full bind and reapplies the checked state as before.

For the payload path to have something to call, `ViewHolder.bind` splits into two pieces. `bindDisplayText` sets the title. `bindMultiSelection` sets the checkbox's enabled state and visibility. `bind` calls both and then `setChecked`, in the same order as now: enabled, visibility, checked. So the full bind behaves exactly as before, including the echo into `_handleViewHolderCheckedChanged`, which still filters out values equal to the selection. The partial pieces never call `setChecked`, so they cannot trigger that handler at all.

`setMultiSelectionEnabled` has the same all-or-nothing problem. Only the checkbox of each row depends on the flag, yet it calls `notifyDataSetChanged`. I replace that with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MULTI_SELECTION)` inside the existing `_multiSelectionEnabled != value` check, and skip it when there are no rows. The text and checked state of visible rows stay untouched. Rows bound later get a full bind anyway and read `_multiSelectionEnabled` there.

An alternative the code seems to invite is to give the adapter stable ids from the UUIDs and keep `notifyDataSetChanged`. That would let RecyclerView keep holders, but it still rebinds every row and still cannot tell a changed title from an unchanged one. It also leaves the reference-comparison problem in place. Another option is `ListAdapter` with `AsyncListDiffer`, but the adapter already extends `SelectableRecyclerViewAdapter`, so switching base classes is out of the question. `DiffUtil.calculateDiff` on the calling thread is the smallest change that fits the existing hierarchy. Search result lists are probably short enough that a synchronous diff is cheap.

Two examples. Suppose the adapter shows [(A, "Anna"), (B, "Ben")] and the dialog passes a new list [(A, "Anna"), (B, "Benno")]. Today the references differ, `notifyDataSetChanged` runs, and both rows rebind with no animation. With the new lines, the diff finds A unchanged and B with the same key but different contents. It dispatches a single change at position 1 with `PAYLOAD_DISPLAY_TEXT`, and only that row's title is set. Now suppose the caller instead appends (C, "Cara") to the very list it passed before and calls `setItems` with it again. Today `items != _items` is false and nothing happens, although `getItemCount` already reports three because the adapter holds that same list. The new code compares its two-element copy with the three-element argument and dispatches one insert at position 2.

The same logic means an equal list under a new reference now causes no notification at all, where it used to rebind everything. That is the point of the change, and nothing observable is lost: the texts and keys on screen are already the ones in the new list. Selection is keyed by UUID and lives outside `_items`, so a moved row keeps its checked state. A reordered list also shows move animations instead of a jump.

Adapter positions stay consistent because the diff result is dispatched immediately after `_items` is replaced. Holders whose rows are pending a removal report `NO_POSITION` in the meantime, and both click and checked handlers already guard against that. Duplicate UUIDs in one list would confuse the diff's move detection, but they would already confuse the selection set, so I treat keys as unique, as the rest of the adapter does. Null pairs inside the list were never supported by `getKey`, and the callback does not add support for them either.

The file header claims that `setItems` and `setMultiSelectionEnabled` cause a full rebind only when the value really changes. That is no longer true, so it has to describe the new behaviour. The comment over the reference check in `setItems` goes away with the check, and `_items` gets a comment saying it is a private copy. The comment about bind's `setChecked` echo stays correct, since `bind` still ends with that call.

Callers keep the same API. The search dialog fragment only constructs the adapter with `new OneLineItemRecyclerViewAdapter()`, and `setItems` keeps its signature and its public visibility. The only difference a caller notices is in the notifications the RecyclerView receives. A caller that relied on mutating the list after passing it, without calling `setItems` again, now sees the adapter keep the old contents. That was never a supported way to update, because no notification was sent.

A test should pin down several cases. Two lists that differ only in one title produce exactly one change with the display-text payload. A list mutated in place and passed again produces the insert. An equal list under a new reference produces no updates. Null-to-list and list-to-null produce a range insert and a range removal. Toggling multi selection notifies all rows with the multi-selection payload but calls neither `setText` nor `setChecked`. A full bind with an unknown payload still applies text, checkbox state and checked state.

@@ -4,8 +4,10 @@
  * checkbox changes go from the ViewHolder's view listeners to the adapter's two handler fields.
  * Those handlers turn the holder's adapter position back into the UUID and call the listeners set
  * from outside. Checked state lives in the inherited selection set, so bind reapplies it whenever
- * a row is bound again. setItems and setMultiSelectionEnabled cause a full rebind only when the
- * value really changes.
+ * a row is bound again. setItems compares the new pairs with a private copy of the current ones
+ * and notifies only the rows that were inserted, removed, moved or got a new text.
+ * setMultiSelectionEnabled refreshes only the checkbox of each row, and only when the value
+ * really changes.
  */
 package ch.root.perigonmobile.data;
 
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.util.ObjectsCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.root.perigonmobile.R;
@@ -26,12 +30,26 @@
 import ch.root.perigonmobile.tools.delegate.FunctionR0I2;
 import ch.root.perigonmobile.widget.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class OneLineItemRecyclerViewAdapter extends SelectableRecyclerViewAdapter<OneLineItemRecyclerViewAdapter.ViewHolder> implements InteractiveSelectableRecyclerViewAdapter {
     private FunctionR0I1<UUID> _itemClickListener;
     private FunctionR0I1<UUID> _itemSelectionChangedListener;
+    /**
+     * Partial-bind payload for rows whose checkbox visibility and enabled state follow a changed
+     * multi selection flag.
+     */
+    private static final Object PAYLOAD_MULTI_SELECTION = new Object();
+    /**
+     * Partial-bind payload for rows that keep their key but got a new display text.
+     */
+    private static final Object PAYLOAD_DISPLAY_TEXT = new Object();
+    /**
+     * A private copy of the list last passed to setItems, or null, so later changes to the
+     * caller's list cannot alter what the rows show without a notification.
+     */
     private List<Pair<UUID, String>> _items;
     private boolean _multiSelectionEnabled = false;
     /**
@@ -94,6 +112,28 @@
         viewHolder.bind(getDisplayText(position), isSelected(getKey(position)), _multiSelectionEnabled);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position, @NonNull final List<Object> payloads) {
+        if (position < 0 || position >= getItemCount()) return;
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Payloads may be merged, so every one of them is applied.
+        for (final Object payload : payloads) {
+            if (payload == PAYLOAD_MULTI_SELECTION) {
+                viewHolder.bindMultiSelection(_multiSelectionEnabled);
+            } else if (payload == PAYLOAD_DISPLAY_TEXT) {
+                viewHolder.bindDisplayText(getDisplayText(position));
+            } else {
+                // Unknown payloads get a full bind, which also reapplies the checked state.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(final @NonNull ViewGroup parent, final int viewType) {
@@ -135,17 +175,61 @@
     public void setMultiSelectionEnabled(final boolean value) {
         if (_multiSelectionEnabled != value) {
             _multiSelectionEnabled = value;
-            // Checkbox visibility on every row depends on this flag, so all rows are rebound.
-            this.notifyDataSetChanged();
+            // Only the checkbox of each row depends on this flag, so rows get a partial rebind
+            // that leaves their text and checked state alone.
+            if (getItemCount() > 0) {
+                this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MULTI_SELECTION);
+            }
         }
     }
 
     public void setItems(final List<Pair<UUID, String>> items) {
-        // Compared by reference: passing the same list again after changing it does not refresh
-        // the rows.
-        if (items != _items) {
-            _items = items;
-            this.notifyDataSetChanged();
+        // The pairs are compared with a private copy of the previous ones, so a list changed in
+        // place and passed again is refreshed too, and an equal new list refreshes nothing.
+        final List<Pair<UUID, String>> oldItems = _items;
+        final List<Pair<UUID, String>> newItems = items == null ? null : new ArrayList<Pair<UUID, String>>(items);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
+        _items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two item lists for setItems, treating null as empty. Rows are the same item when
+     * their keys are equal, and have the same contents when their display texts are equal too.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<Pair<UUID, String>> _oldItems;
+        private final List<Pair<UUID, String>> _newItems;
+
+        ItemsDiffCallback(final List<Pair<UUID, String>> oldItems, final List<Pair<UUID, String>> newItems) {
+            _oldItems = oldItems;
+            _newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return _oldItems == null ? 0 : _oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return _newItems == null ? 0 : _newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return ObjectsCompat.equals(_oldItems.get(oldItemPosition).first, _newItems.get(newItemPosition).first);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return ObjectsCompat.equals(_oldItems.get(oldItemPosition).second, _newItems.get(newItemPosition).second);
+        }
+
+        @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            // Only the display text can differ for the same key.
+            return PAYLOAD_DISPLAY_TEXT;
         }
     }
 
@@ -194,15 +278,32 @@
          * still set from the selection.
          */
         public void bind(final String displayText, final boolean isChecked, final boolean multiSelectionEnabled) {
+            bindDisplayText(displayText);
+            bindMultiSelection(multiSelectionEnabled);
+            if (_checkBox != null) {
+                // The change listener is already installed, so a changed value here calls the
+                // adapter's checked handler, which ignores values that match the selection.
+                _checkBox.setChecked(isChecked);
+            }
+        }
+
+        /**
+         * Sets only the title, for rows whose text changed while their key stayed.
+         */
+        void bindDisplayText(final String displayText) {
             if (_textView != null) {
                 _textView.setText(displayText);
             }
+        }
+
+        /**
+         * Sets only the checkbox's enabled state and visibility; the checked state is left alone,
+         * so the checked handler is not called.
+         */
+        void bindMultiSelection(final boolean multiSelectionEnabled) {
             if (_checkBox != null) {
                 _checkBox.setEnabled(multiSelectionEnabled);
                 _checkBox.setVisibility(multiSelectionEnabled ? View.VISIBLE : View.GONE);
-                // The change listener is already installed, so a changed value here calls the
-                // adapter's checked handler, which ignores values that match the selection.
-                _checkBox.setChecked(isChecked);
             }
         }
     }
